The disk-cache code in the image cache repeats itself. The "is there an open disk cache" test is written out by hand in several methods, each phrased a little differently. Opening the cache is buried several levels deep inside the locked block in `initDiskCache`. `getDiskCacheDir` builds, creates and wraps a directory path twice in the same way. This makes it harder to tell whether the methods agree on when the cache counts as usable. I'd like this tidied so each idea is written once. Behaviour must not change: the same directories, the same open, close and reset rules, and the same results for callers.

Three methods decide whether a disk cache is currently usable, and each phrases the test differently. `initDiskCache` asks `diskCache == null || diskCache.isClosed()` to decide whether to open one. `resetCache` asks `diskCache != null && !diskCache.isClosed()` before deleting. `closeDisk` nests the same two checks, the null test outside the try and the `isClosed` test inside it. All three are the same predicate or its negation. Because they are spelled differently, a reader has to check by hand that they agree. A future change to what "open" means would have to be made in three places.

I want one private predicate, `isDiskCacheOpen`, that returns true when `diskCache` is non-null and not closed, and all three methods should use it. It reads the field without locking, so it must only be called while holding `diskLock`. All three callers already sit inside `synchronized (diskLock)`, so that holds. In `closeDisk` the nesting collapses. The old code entered the outer `if` for a non-null cache and then did nothing if it was closed. The new code skips both cases up front. `isClosed` throws no `IOException`, so moving it out of the try block changes nothing about which exceptions are swallowed.

The second awkward spot is the body of `initDiskCache`. The work that matters is: check the feature is enabled and a directory is configured, create the directory, compare free space to the size limit, then open. That sequence sits four levels deep inside the lock and the open-check. I am moving it into a private `openDiskCache` helper that uses early returns. That keeps the method flat and leaves `initDiskCache` with only its own job: decide whether to open, then always clear `diskCacheInitializing` and call `notifyAll`. The early returns cannot skip the signal, because they leave the helper, not the synchronized block. That was the reason the original had to nest everything.

The conditions move over exactly. Disabled or a null `config.diskCacheDir` returns immediately. Missing directories are still created with `mkdirs`. The open still happens only when `getUsableSpace` is strictly greater than `config.diskCacheSize`, so the early return uses `<=`. An `IOException` from `DiskLruCache.open` still nulls `config.diskCacheDir`. One quiet detail carries over as well. If `diskCache` held a closed instance and the space check fails, the field keeps that closed reference, just as before, because neither version assigns it on that path.

The third duplication is in `getDiskCacheDir`. Both the external and the internal branch join a parent path, `File.separator` and `uniqueName`. Each then calls `LauncherUtils.ensureDirectory` and wraps the result in a `File` only if that succeeded. A small static helper taking the parent path and the unique name, and returning the `File` or null, expresses this once. The external branch returns the helper's result only when it is non-null, so it still falls through to the internal directory on failure. The internal branch returns the helper's result directly. That result is null when the directory cannot be made, which matches the old final `return null`.

Here is an example for the directory helper. Take a `uniqueName` of "thumbs" and a cache dir whose path is P. The old internal branch computed P + separator + "thumbs", called `ensureDirectory` on it, and returned a `File` for that string or, on failure, null. The new helper builds the identical string from the same two parts and makes the same call, so it returns the same `File` or null. The `StoragePaths.clearCategory(5)` call and the `getStoragePath(5)` lookup stay in the external branch, in the same order.

Here is an example for `closeDisk`. With `diskCache` null, the old code skipped the outer `if` and the new code gets false from `isDiskCacheOpen`, so neither acts. With a closed instance, the old code entered the try, saw `isClosed()` true and did nothing. The new code does nothing as well, and the field keeps its reference in both. With an open instance, both versions close it and null the field, and a failing close still leaves the reference set. The comment about that stays true and stays in place.

I am deliberately leaving `flushDisk` alone. It guards only on `diskCache != null`, and switching it to the new predicate would stop a flush on a closed cache from reaching `DiskLruCache.flush`. That method probably throws an unchecked exception for a closed cache. Skipping the call would change what callers see, which a cleanup must not do.

`resetCache` also keeps its existing quirk. It sets `diskCacheInitializing` to true before checking, and only reaches `initDiskCache` when a cache is open. This file never waits on the flag, and changing when it is cleared is a behavioural decision, not a simplification. So I keep the assignment exactly where it is and only swap in the predicate. After `diskCache.delete()` the field is nulled, so the nested `initDiskCache` sees no open cache and reopens, exactly as before. The lock is reentrant, so the nested acquisition still works.

No public signature changes. `getInstance`, `initDiskCache`, `resetCache`, `flushDisk`, `closeDisk`, `getDiskCacheDir`, `getUsableSpace` and `sizeOf` keep their names and results, so the loader and the config class compile and behave as today. A test should pin down a few cases. Opening with free space at or below the limit leaves no cache. Opening in an unopenable directory nulls `config.diskCacheDir`. `closeDisk` on an already closed cache is a no-op. `getDiskCacheDir` returns the internal directory when the external one cannot be created.

@@ -82,31 +82,47 @@
         // Set up disk cache
         synchronized (diskLock) {
             // Reopens only when there is no cache or it was closed; an open cache is kept.
-            if (diskCache == null || diskCache.isClosed()) {
-                File diskCacheDir = config.diskCacheDir;
-                if (config.diskCacheEnabled && diskCacheDir != null) {
-                    if (!diskCacheDir.exists()) {
-                        diskCacheDir.mkdirs();
-                    }
-                    long usableSpace = getUsableSpace(diskCacheDir);
-                    // The disk cache opens only if free space exceeds its size limit; zero free
-                    // space from getUsableSpace means it stays null.
-                    if (usableSpace > config.diskCacheSize) {
-                        try {
-                            diskCache = DiskLruCache.open(diskCacheDir, 1, 1,
-                                    config.diskCacheSize);
-                        } catch (IOException e) {
-                            // Clearing the directory makes later initDiskCache calls skip opening.
-                            config.diskCacheDir = null;
-                        }
-                    }
-                }
+            if (!isDiskCacheOpen()) {
+                openDiskCache();
             }
             // Cleared and signalled even when no cache opened, so anyone waiting on diskLock is
             // released in every case.
             diskCacheInitializing = false;
             diskLock.notifyAll();
         }
+    }
+
+    /**
+     * Opens the disk cache in the configured directory when it is enabled and there is room.
+     * Must be called while holding diskLock.
+     */
+    private void openDiskCache() {
+        File diskCacheDir = config.diskCacheDir;
+        if (!config.diskCacheEnabled || diskCacheDir == null) {
+            return;
+        }
+        if (!diskCacheDir.exists()) {
+            diskCacheDir.mkdirs();
+        }
+        // The disk cache opens only if free space exceeds its size limit; zero free space from
+        // getUsableSpace means it stays null.
+        if (getUsableSpace(diskCacheDir) <= config.diskCacheSize) {
+            return;
+        }
+        try {
+            diskCache = DiskLruCache.open(diskCacheDir, 1, 1, config.diskCacheSize);
+        } catch (IOException e) {
+            // Clearing the directory makes later initDiskCache calls skip opening.
+            config.diskCacheDir = null;
+        }
+    }
+
+    /**
+     * True when a disk cache exists and has not been closed. Must be called while holding
+     * diskLock.
+     */
+    private boolean isDiskCacheOpen() {
+        return diskCache != null && !diskCache.isClosed();
     }
 
     /**
@@ -168,7 +184,7 @@
         } else {
             synchronized (diskLock) {
                 diskCacheInitializing = true;
-                if (diskCache != null && !diskCache.isClosed()) {
+                if (isDiskCacheOpen()) {
                     try {
                         // Delete errors are ignored; the cache is reopened from scratch either
                         // way.
@@ -203,14 +219,12 @@
      */
     public void closeDisk() {
         synchronized (diskLock) {
-            if (diskCache != null) {
+            if (isDiskCacheOpen()) {
                 try {
-                    if (!diskCache.isClosed()) {
-                        diskCache.close();
-                        // Only nulled after a successful close; a failed close leaves the
-                        // reference set.
-                        diskCache = null;
-                    }
+                    diskCache.close();
+                    // Only nulled after a successful close; a failed close leaves the
+                    // reference set.
+                    diskCache = null;
                 } catch (IOException e) {
                 }
             }
@@ -277,22 +291,26 @@
             StoragePaths paths = StoragePaths.getInstance(context);
             // Clears and reuses the same storage category that supplies the external path.
             paths.clearCategory(5);
-            String externalPath = LauncherApplication.getInstance().getStoragePath(5) + File.separator + uniqueName;
-            if (LauncherUtils.ensureDirectory(externalPath)) {
-                return new File(externalPath);
+            File externalDir = ensureCacheDir(
+                    LauncherApplication.getInstance().getStoragePath(5), uniqueName);
+            if (externalDir != null) {
+                return externalDir;
             }
         }
 
         // Internal fallback, used when external storage is unavailable or its directory cannot be
-        // made.
-        final String cachePath = context.getCacheDir().getPath() + File.separator + uniqueName;
-
-        if (LauncherUtils.ensureDirectory(cachePath)) {
-            return new File(cachePath);
-        }
-
-        // Null when neither directory exists or can be created; initDiskCache then skips the disk
-        // cache.
-        return null;
+        // made. Null when neither directory exists or can be created; initDiskCache then skips
+        // the disk cache.
+        return ensureCacheDir(context.getCacheDir().getPath(), uniqueName);
+    }
+
+    /**
+     * Makes sure the named directory under the parent path exists.
+     *
+     * @return The directory, or null if it does not exist and cannot be created
+     */
+    private static File ensureCacheDir(String parentPath, String uniqueName) {
+        final String path = parentPath + File.separator + uniqueName;
+        return LauncherUtils.ensureDirectory(path) ? new File(path) : null;
     }
 }
